DestinationPictureWithContentAndRanking spells out its seven properties one by one in equals and again in hashCode. Whoever adds another list of related rows has to remember both places, and forgetting one gives wrong comparisons without any compiler error. Please make the constructor the only list that equality and hashing depend on. Two wrappers must still be equal in exactly the same cases as today, including the sensitivity to row order, and the toString text must stay identical, labels included. It is fine if the class also gains copy and destructuring support. Keep the comments accurate.

The class is a plain holder: its constructor takes a picture and a series of related lists, and its body mostly restates them. equals has one branch for picture and one for each of the six lists, and hashCode folds the same seven properties in the same order. Neither method contains a special case, so all of that code says only that every constructor property counts.

The weakness is that nothing ties these lists of names together. If someone adds a seventh relation to the constructor and forgets equals, two wrappers that differ only in the new list compare as equal, and the compiler stays silent. If only hashCode is forgotten, the contract still holds, but wrappers that differ in the new list collide needlessly. The opposite slip, a property in hashCode but not in equals, breaks the contract, because equal objects can then have different hashes.

Kotlin already has a construct for this, so I turn the class into a data class and drop both hand-written methods. The alternative would be a private function that returns the seven properties as a list, with equals and hashCode both delegating to it. That leaves one hand-kept list beside the constructor, so the omission described above would still be possible, and it would allocate a list on each call. The data class derives both methods from the primary constructor, where all seven properties are declared.

Equality keeps its meaning. The generated equals requires the other object to be of the same type and compares each property with its own equals, as the when expression does now. Take two wrappers with equal pictures, where paragraphs is [a, b] in one and [b, a] in the other, a and b being unequal, and all other lists are empty. Today the paragraphs branch returns false, and the generated method also returns false, because list equality is ordered. The comment explaining this is still useful, so I move its content to the class KDoc.

For the hash, take a picture whose hashCode is 0 and six empty lists, each of which hashes to 1. The present code ends at 29583456. The Kotlin compiler uses the same fold with 31 in declaration order, so I expect 29583456 again. That number is an implementation detail of the compiler rather than a promise of the language, though, so a test should only require that equal wrappers have equal hashes.

toString is the one method that must stay. Its labels are destinationRanking, destinationCountry, paragraph and otherVideoContent, whereas a generated version would print rankings, countries, paragraphs and otherVideoContents. Kotlin does not generate toString when the class body declares it explicitly, so the text is unchanged. I extend the comment above it to say why it is still written by hand, because otherwise the next reader could take it for a leftover and delete it. The header comment claims that all three methods are written by hand, so it has to change as well.

The conversion adds public members: copy and the component functions. They do not alter existing calls, since the constructor and the property names stay as they are. copy is shallow, so a copied wrapper shares its lists with the source unless they are passed explicitly. Destructuring depends on declaration order, so a new property is best placed at the end. Room supports data classes with Embedded and Relation properties, and the constructor it has to call does not change, so loading should work as before. The annotation processing step in the build still has to confirm that.

A test should build two wrappers from equal parts and check that they are equal and hash alike. It should then vary the picture and each list in turn and expect inequality every time, plus one case with the same rows in a different order. A last check should compare the complete toString text with the present wording, because that is the part a later cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Room loads a DestinationPicture row embedded here, plus six child lists whose rows each carry a
  * destinationId equal to the picture's destinationId. These lists are held by this wrapper and are
- * not copied into the picture's own ignored list fields. equals, hashCode and toString are written
- * by hand over the same seven properties, so two wrappers compare as equal, hash alike and print
- * together.
+ * not copied into the picture's own ignored list fields. equals and hashCode are generated from the
+ * seven constructor properties, so a property added there takes part in both. Only toString is
+ * written by hand, and a new property has to be added to it as well.
  */
 package com.garneren.mobile.android.travelapi.inspire.entity
 
@@ -12,8 +12,11 @@
 
 /**
  * Class used to load automatically all objects linked to a destination
+ *
+ * Two wrappers are equal only if their pictures and all six lists are equal. Lists compare by size
+ * and pairwise equality in order, so the same rows in another order make two wrappers unequal.
  */
-class DestinationPictureWithContentAndRanking(
+data class DestinationPictureWithContentAndRanking(
     @Embedded var picture: DestinationPicture,
     @Relation(parentColumn = "destinationId", entityColumn = "destinationId")
     var rankings: List<DestinationRanking>,
@@ -28,41 +31,10 @@
     @Relation(parentColumn = "destinationId", entityColumn = "destinationId")
     var otherVideoContents: List<DestinationOtherVideoContent>
 ) {
-    override fun equals(other: Any?): Boolean {
-        // The identity check short-cuts first, and the type check smart-casts other so the field
-        // comparisons compile. Lists compare by size and pairwise equality in order, so the same
-        // rows in another order make two wrappers unequal.
-        return when {
-            this === other -> true
-            other !is DestinationPictureWithContentAndRanking -> false
-            picture != other.picture -> false
-            rankings != other.rankings -> false
-            countries != other.countries -> false
-            paragraphs != other.paragraphs -> false
-            slideShowPictures != other.slideShowPictures -> false
-            otherVideos != other.otherVideos -> false
-            otherVideoContents != other.otherVideoContents -> false
-            else -> true
-        }
-    }
-
-    override fun hashCode(): Int {
-        // The fields are folded in the same order that equals checks them. For example, with a
-        // picture hash of 0 and six empty lists, each hashing to 1, the result runs 1, 32, 993,
-        // 30784, 954305, 29583456.
-        var result: Int = picture.hashCode()
-        result = 31 * result + rankings.hashCode()
-        result = 31 * result + countries.hashCode()
-        result = 31 * result + paragraphs.hashCode()
-        result = 31 * result + slideShowPictures.hashCode()
-        result = 31 * result + otherVideos.hashCode()
-        result = 31 * result + otherVideoContents.hashCode()
-        return result
-    }
-
     /**
      * The labels here are destinationRanking, destinationCountry, paragraph and otherVideoContent,
-     * not the property names.
+     * not the property names. The generated toString would print the property names instead, so this
+     * one stays written by hand.
      */
     override fun toString(): String {
         return "DestinationPictureWithContentAndRanking(picture=$picture, destinationRanking=$rankings, destinationCountry=$countries, paragraph=$paragraphs, slideShowPictures=$slideShowPictures, otherVideos=$otherVideos, otherVideoContent=$otherVideoContents)"
